If the calculator screen is set up again while an earlier stock request is still pending, both answers fill the same pager, so the user can get the frozen, fresh and grocery tabs twice. Only the latest setup's request should fill the pager or report an error.

setupListeners resets the lists and starts an asynchronous stock request, and the callback later appends three pages. The reset only protects against requests that have already finished. The callback works on the fragment's properties, such as allStockItems, which it looks up when the answer arrives rather than when the request starts. An answer from an earlier setup therefore lands in the lists of the newer one. WastageTabAdapter creates this fragment for position 2, so its view is probably torn down and rebuilt as the user moves between the outer tabs, which would make a second setup during a slow request realistic.

Take two setups whose requests are both pending, and let both succeed with the same non-empty stock. At present the first answer appends three pages to the current list and the second appends three more, which gives six. With the change, the first answer finds that calculatorFragments is no longer the list its request started with and returns, so the second answer alone adds its three pages. With a single setup the two references are the same object, and the three pages appear as they do now.

Clearing calculatorFragments before appending would also prevent six pages, but it would replace pages that the pager may already be showing, and a late old answer could still overwrite newer stock. I prefer to tie each request to the list it was started for. The comparison has to be by identity, because two empty lists are equal by content and an equality check would let the old answer through.

The error path needs the same check, since a failure of the abandoned request says nothing about the current one. dismissLoading stays ahead of the check in both callbacks, because each request calls showLoading and an ignored answer should still balance that call. A test should hold back two answers, deliver them in either order and expect three pages, then fail the older request and expect no message.

@@ -3,7 +3,8 @@
  * KLXWastageCalculatorFragment per list as a ViewPager tab. setupListeners resets the lists,
  * starts the asynchronous stock request and builds the pager adapter over calculatorFragments.
  * setupObservers then attaches that adapter to the pager. When the request succeeds, the callback
- * appends the three pages and notifies the adapter. Each page reports a filled-in entry back
+ * appends the three pages and notifies the adapter, unless setupListeners has run again since the
+ * request started; such an outdated answer is ignored. Each page reports a filled-in entry back
  * through addTransaction, which stamps it with the time chosen on the date-time button, posts it,
  * and returns home on success.
  */
@@ -77,10 +78,17 @@
     }
 
     private fun fetchStock() {
+        // setupListeners replaces calculatorFragments on each call, so the list held here tells the
+        // callback whether its request still belongs to the current setup.
+        val requestFragments = calculatorFragments
         showLoading("Fetching stock..")
         WastageRepository.postGetStock(object : ApiCallback<ResponseModel<WastageStockResponseModel>> {
             override fun onSuccess(response: ResponseModel<WastageStockResponseModel>) {
                 dismissLoading()
+                // Compared by identity: two lists that are both still empty would be equal.
+                if (requestFragments !== calculatorFragments) {
+                    return
+                }
                 if (response.isSuccess) {
                     allStockItems.clear()
                     allStockItems.addAll(response.data.list!!)
@@ -113,6 +121,10 @@
 
             override fun onError(apiError: ApiError?, message: String) {
                 dismissLoading()
+                // The failure of an outdated request does not concern the current setup.
+                if (requestFragments !== calculatorFragments) {
+                    return
+                }
                 showError(message)
             }
         })
